The call icon on each contact row always opens the dialer with the first stored number, even when the contact has several. To reach a mobile or work number listed second, the user has to open the full profile first. When the first entry is blank, the dialer opens with nothing useful filled in. The call icon should let the user choose which number to dial when a contact has more than one usable number. It should dial straight away when there is exactly one, and do nothing when there are none.

Each bind decodes the contact's numbers JSON into an ArrayList of Phone called phones. The call icon's click listener returns early when phones is null or empty. Otherwise it builds an ACTION_DIAL intent from phones.get(0).getPhone(). The listener only looks at the first decoded entry, so any later number can only be reached through the profile screen. The early return checks only the size of the list and never the content of that first entry. A contact whose first entry is blank therefore puts a bare "tel:" into the dialer, and a null number becomes "tel:null".

I want the icon to work from the usable numbers rather than from position zero. I will collect the non-empty numbers from phones in their stored order. No usable numbers means nothing happens, as today for an empty list. One number opens the dialer directly, so the common case still takes a single tap. With two or more, a simple list dialog titled with the row's name shows the numbers, and tapping one opens the dialer with it.

The adapter already offers another path, opening ProfileActivity with the decoded numbers. But that is a separate screen, and the point of the row icon is to skip it. I also consider showing "+N" beside the first number in tvNumber. That only tells the user more numbers exist and does not let them dial one. An AlertDialog with setItems is the smallest thing that actually solves the problem, and it is in the platform. I use android.app.AlertDialog so the adapter needs no new library. The dialog needs a window token, so context has to be an activity context. It is passed in when the fragment builds the adapter, which is probably its hosting activity, but that still has to be checked before relying on show().

The intent building moves into a small private dial(String) helper, because both the single-number path and the dialog's item listener need it. It keeps the existing comment that ACTION_DIAL needs no call permission. A second private helper walks phones, skips null elements and empty strings, and returns a List<String>. It returns an empty list when phones itself is null, which is the case the bind comment describes for a null numbers string. This keeps onClick short and gives one obvious place to test the filtering. The dialog's item listener reads from the same final list that fed setItems, so the index it receives always matches what was shown.

The list is built at click time from phones, the list decoded at bind time. The profile intent still receives that same phones list, so the two paths stay consistent. I do not deduplicate. If a contact stores the same number twice, the dialog lists it twice, matching what the profile screen would show. The row's number text and the profile intent are unaffected.

The file header says the call icon opens the dialer with the first number, and that becomes false, so I reword it to describe the direct dial for one number and the choice for several. The inline comment about contacts without numbers still holds and stays above the new early return. Two imports are needed, AlertDialog and DialogInterface, placed in alphabetical order among the existing android imports.

Take a contact whose decoded numbers are "111" and "222". Today a tap on the icon dials tel:111. With the change, a dialog titled with the row's name lists 111 and 222, and picking the second dials tel:222. Now take a contact whose numbers are "" and "222". Today the dialer opens with a bare "tel:". With the change the blank entry is skipped, only "222" is usable, and the dialer opens directly with tel:222. A contact whose entries are all blank now does nothing instead of opening an empty dialer.

A test should pin down that the filtering helper returns an empty list for null input, drops blank and null entries, and keeps order. It should also check that one usable number fires an ACTION_DIAL intent without a dialog, and that several produce a dialog whose items match the filtered list in order.

@@ -2,12 +2,14 @@
  * Binds contacts to contacts_row rows. Each contact keeps its numbers as JSON text, which is
  * decoded into a list of Phone on every bind, and the first number is shown. Tapping the row opens
  * ProfileActivity with the contact, its emails and the decoded numbers. The call icon opens the
- * dialer with the first number. The photo loads through Glide, with a default image when there is
- * none.
+ * dialer directly when the contact has one usable number, and first asks which number to use when
+ * it has several. The photo loads through Glide, with a default image when there is none.
  */
 package com.welnetia.phonebook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -145,14 +147,25 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<String> numbers = dialableNumbers(phones);
                 // nothing to dial for a contact without numbers
-                if (phones == null || phones.isEmpty()) {
+                if (numbers.isEmpty()) {
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(0).getPhone()));
-                context.startActivity(intent);
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                // several numbers: let the user pick the one to put in the dialer
+                new AlertDialog.Builder(context)
+                        .setTitle(holder.tvName.getText())
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -163,5 +176,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the non-empty numbers of the decoded list, in their stored order.
+     */
+    private List<String> dialableNumbers(List<Phone> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Phone phone : phones) {
+            if (phone != null && !TextUtils.isEmpty(phone.getPhone())) {
+                numbers.add(phone.getPhone());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
 
 }
